The robot dashboard's header does not follow the time range a user picks. Choosing another range only remembers it: the numbers on screen stay as they were until some later load, and the title says "本周" whatever was chosen, so a month's figures would be presented as this week's. Once the dashboard has data, picking a different range should refresh the violation statistics straight away, and the title should name the range its numbers belong to. Quick successive picks must end on the last one. Without a picked range, the title keeps saying "本周".

The gap sits between two places that do not talk to each other. selectTime copies every value out of the TimePickerBean, including startTime and endTime, and then stops. The statistics request reads those two fields only when the function list callback runs, so a new range waits for whatever load happens next. The comment beside that request admits as much: a change of range only takes effect on the next load.

The header makes it worse. Its title joins the store name with the literal "本周" and appends "违规统计", regardless of what selectTime stored. So there are two wrong states. Right after a pick the numbers are stale, and after a later load the numbers follow the new range while the title still claims they are this week's. The second is arguably more harmful, because nothing on screen hints at the mismatch.

Take a pick with startTime "2024-03-01" and endTime "2024-03-31", made while the dashboard already shows two entries with money "12.5" and "7". Under the present lines no request goes out, the total stays 19.5 and the title keeps "本周违规统计" after the store name. Under the new lines the statistics are requested for those two dates, and when the answer comes the title reads "2024-03-01至2024-03-31违规统计" after the store name, above that month's count and sum.

The simplest idea is to call loadRobotFuncs from selectTime. I don't want that, because the function list does not depend on the range: queryRobotFunc receives only a boolean and the listener. Repeating it would spend a round trip to fetch the same grid and delay the numbers the user is waiting for. Instead I pull the statistics request out of the nested callback into loadMemberFilters, which the function list callback and selectTime can both start.

That split needs the function list to be reachable outside the callback. There is already a funcList field, but today it is written only when the statistics arrive. I move that assignment into the first callback. If a pick lands while the first statistics request is still out, the repeated request then has the right list to show. memberFilters is still written only on a statistics response, so the null that marks "no statistics yet" keeps its meaning.

One consequence is worth stating: during a full reload, a refresh event may briefly pair the newer function list with the older statistics. The list only feeds the grid, and the header values still belong together, so I accept that. The alternative is a second, pending copy of the list, which adds state for no visible gain.

Next comes ordering. Once a pick can start a request while another is running, the older answer may arrive last and overwrite the newer one. I give each statistics request a number from filterRequestId and let the callback return at once when its number is no longer the latest. Suppose request 1 is for this week, request 2 is for March, and 2 answers before 1. March is shown, and the late answer to 1 changes nothing, neither the fields nor the loading view.

I could keep the Callback.Cancelable and cancel the older request instead. That depends on what the HTTP layer does with a cancelled call, and in particular on whether it still invokes getResult with null. The present code turns null into an empty list, so a cancellation reported that way would show zero people for the wrong range. The number comparison works either way, so it is the safer choice.

The title must describe the numbers below it, not the most recent pick. I therefore build the label when the request is sent, hold it as a local value, and store it in shownRange only together with the statistics and the total. showFuncs passes shownRange on to the adapter, so a replay after a refresh event carries the right label without touching the event handler. While a new request is running, the old numbers keep their old title.

For the label itself I use startTime and endTime, since those are exactly what is sent to the server. The bean also carries currentTime and type, but nothing around the assignments says whether either is meant for display. Both bounds are probably date strings, perhaps with a time after a space, so I keep only the part before the first space. A range whose two dates are equal shows one date. If either bound is empty, the label falls back to "本周", which is today's wording. The actual format still has to be checked against the picker, because a numeric timestamp would be correct but unpleasant to read.

selectTime should not always trigger a request. If the range equals the stored one, the same numbers would come back, so I compare both bounds before overwriting them. If no statistics request has been sent yet, filterRequestId is 0 and the first load will read the new bounds anyway, because they are read when the request is built. If the fragment is not attached, getActivity() returns null and there is nothing to build a request with, so the range is only stored. All the other fields are copied as before.

For a pick that does reload, I show the loading view from selectTime, and the callback hides it as it does now. I deliberately don't show it inside loadMemberFilters, since that would also change how ordinary loads look. Whether the HTTP layer calls the listener on failure still has to be checked; if it does not, the view would stay up after a failed reload. The unparsable money case also stays as it is: Float.valueOf still throws out of the callback.

Callers keep compiling. The main robot fragment constructs this one without arguments and calls setTabBar, and neither of those moves. selectTime keeps its signature, and what a caller will notice is that it now starts a request when the range really changed and data has been requested before. Somebody who picks exactly this week will also see its dates rather than "本周", which is accurate, if a little less friendly.

A test should pin down four things. A changed range after the first load sends exactly one statistics request with the new bounds and no function list request; an unchanged range sends none. Two picks answered in reverse order leave the second pick's count, total and title on screen. A pick made before the first load sends nothing by itself, but shapes the first request and its title. And a null answer for a picked range gives "0人" and "0次" under that range's title, since null still becomes an empty list.

@@ -3,7 +3,8 @@
  * grid of robot functions that open role-gated screens, apps or dialogs. On create, the fragment
  * settles which store and member it works for and subscribes to EventBus. When it becomes visible,
  * lazyLoad chains two HTTP requests: first the function list, then the member filter statistics
- * for the stored time range. The results and the money total are cached in fields and handed to
+ * for the stored time range. Picking another range in selectTime repeats only the second request.
+ * The results, the money total and the label of their range are cached in fields and handed to
  * the adapter. An event with id 241 replays the cached data to refresh the per-function appeal
  * badges and the bottom tab's message count.
  */
@@ -117,6 +118,20 @@
      */
     private List<RobotMemberFilter> memberFilters; //会员阶段式统计
     private float totalMoney; //总金额
+    /**
+     * Range label used in the header title while no time range has been picked.
+     */
+    private static final String DEFAULT_RANGE = "本周";
+    /**
+     * Label of the range that memberFilters and totalMoney belong to. It is written together with
+     * them, so the title never describes a range whose numbers have not arrived yet.
+     */
+    private String shownRange = DEFAULT_RANGE;
+    /**
+     * Number of the latest statistics request; 0 means that none has been sent. Answers to older
+     * requests are ignored.
+     */
+    private int filterRequestId;
     private LinearLayout loadingLayout;
     private int year;
     private int month;
@@ -230,48 +245,70 @@
      * 请求机器人功能和付款阶段统计
      */
     private void loadRobotFuncs() {
-        // The second request is started only inside the first one's callback, so the function list
-        // is always available before the statistics arrive. Both cancelables are registered
+        // The first statistics request is started inside the function list callback, so the list
+        // is always available before any statistics arrive. Both cancelables are registered
         // through addHttpHandler.
         addHttpHandler(LogicHttpImpl.create(getActivity()).queryRobotFunc(false, new IInterFace.IGetRobotFuncLisenter() {
             @Override
-            public void getResult(final List<RobotFuncBean> funcs) {
-                // Uses the store's cid and sid together with the current startTime and endTime. A
-                // change of range only takes effect on the next load.
-                Callback.Cancelable httpHandler = LogicHttpImpl.create(getActivity()).queryRobotMemberFilter(store.getCid(),
-                        store.getSid(), startTime, endTime, false, new IInterFace.IGetRobotMemberFilterLisenter() {
-                            @Override
-                            public void getResult(List<RobotMemberFilter> list) {
-                                // Adds up every non-empty money string, for example "12.5" and "7"
-                                // give 19.5. A money string that Float.valueOf cannot parse throws
-                                // NumberFormatException out of this callback.
-                                float total_money = 0;
-                                if (null != list) {
-                                    for (RobotMemberFilter filter : list) {
-                                        if (!TextUtils.isEmpty(filter.getMoney())) {
-                                            total_money = total_money + Float.valueOf(filter.getMoney());
-                                        }
-                                    }
+            public void getResult(List<RobotFuncBean> funcs) {
+                // Stored right away, so that a range picked while the statistics are still on
+                // their way can repeat that request without asking for the functions again.
+                funcList = funcs;
+                loadMemberFilters();
+            }
+        }));
+    }
+
+    /**
+     * 按当前时间范围请求会员阶段统计
+     */
+    private void loadMemberFilters() {
+        // The number and the label belong to the range sent here, even if another range is picked
+        // before the answer arrives.
+        final int requestId = ++filterRequestId;
+        final String range = getRangeLabel();
+        Callback.Cancelable httpHandler = LogicHttpImpl.create(getActivity()).queryRobotMemberFilter(store.getCid(),
+                store.getSid(), startTime, endTime, false, new IInterFace.IGetRobotMemberFilterLisenter() {
+                    @Override
+                    public void getResult(List<RobotMemberFilter> list) {
+                        // A newer request is under way or already answered; it updates the screen.
+                        if (requestId != filterRequestId) {
+                            return;
+                        }
+                        // Adds up every non-empty money string, for example "12.5" and "7" give
+                        // 19.5. A money string that Float.valueOf cannot parse throws
+                        // NumberFormatException out of this callback.
+                        float total_money = 0;
+                        if (null != list) {
+                            for (RobotMemberFilter filter : list) {
+                                if (!TextUtils.isEmpty(filter.getMoney())) {
+                                    total_money = total_money + Float.valueOf(filter.getMoney());
                                 }
-                                // The caches are written before the UI update, so a later refresh
-                                // event replays exactly what was shown.
-                                funcList = funcs;
-                                totalMoney = total_money;
-                                // A null statistics list is replaced by an empty one, so the
-                                // header shows 0 people and 0 times instead of failing on size().
-                                if (null == list) {
-                                    memberFilters = new ArrayList<>();
-                                    showFuncs(funcs, memberFilters, total_money);
-                                } else {
-                                    memberFilters = list;
-                                    showFuncs(funcs, list, total_money);
-                                }
-                                ViewUtil.hide(loadingLayout);
                             }
-                        });
-                addHttpHandler(httpHandler);
-            }
-        }));
+                        }
+                        // A null statistics list is replaced by an empty one, so the header shows
+                        // 0 people and 0 times instead of failing on size().
+                        memberFilters = null == list ? new ArrayList<RobotMemberFilter>() : list;
+                        totalMoney = total_money;
+                        shownRange = range;
+                        showFuncs(funcList, memberFilters, totalMoney);
+                        ViewUtil.hide(loadingLayout);
+                    }
+                });
+        addHttpHandler(httpHandler);
+    }
+
+    /**
+     * 当前时间范围的显示文字
+     */
+    private String getRangeLabel() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return DEFAULT_RANGE;
+        }
+        // Only the date is shown; a time of day after a space is cut off.
+        String from = startTime.trim().split(" ")[0];
+        String to = endTime.trim().split(" ")[0];
+        return from.equals(to) ? from : from + "至" + to;
     }
 
     /***
@@ -313,7 +350,7 @@
         }
         // The list is passed by reference, so the msgCount values just set are what the grid cells
         // read.
-        this.adapter.setData(funcs, memberFilters, total_money);
+        this.adapter.setData(funcs, memberFilters, total_money, shownRange);
     }
 
     /**
@@ -327,12 +364,14 @@
         private List<RobotFuncBean> funcs;
         private float totalMoney;
         private List<RobotMemberFilter> memberFilters = new ArrayList<>();
+        private String range = DEFAULT_RANGE;
 
         /**
-         * Replaces all three values at once and redraws both rows. The arguments are stored as
+         * Replaces all four values at once and redraws both rows. The arguments are stored as
          * given, not copied.
          */
-        private void setData(List<RobotFuncBean> list, List<RobotMemberFilter> memberFilters, float totalMoney) {
+        private void setData(List<RobotFuncBean> list, List<RobotMemberFilter> memberFilters, float totalMoney, String range) {
+            this.range = range;
             this.funcs = list;
             this.memberFilters = memberFilters;
             this.totalMoney = totalMoney;
@@ -367,9 +406,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
                 HeadHolder headHolder = (HeadHolder) holder;
-                // The title always uses the store name with the fixed "本周" label, whatever range
-                // selectTime stored.
-                String time = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.tow_string_joining_together, store.getName(), "本周");
+                // The title joins the store name with the label of the range that the numbers
+                // below it were requested for.
+                String time = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.tow_string_joining_together, store.getName(), range);
                 headHolder.titleView.setText(time + "违规统计");
                 // People and times both show the size of the filter list, so they always show the
                 // same number.
@@ -744,8 +783,10 @@
 
     @Override
     public void selectTime(TimePickerBean time) {
+        boolean rangeChanged = !TextUtils.equals(this.startTime, time.startTime)
+                || !TextUtils.equals(this.endTime, time.endTime);
         // Copies the whole picked time range; startTime and endTime are used by the next
-        // loadRobotFuncs call, and type becomes the current menu item.
+        // loadMemberFilters call, and type becomes the current menu item.
         this.year = time.year;
         this.month = time.month;
         this.week = time.week;
@@ -755,6 +796,12 @@
         this.endTime = time.endTime;
         this.currentTime = time.currentTime;
         this.selectedMenu = time.type;
+        // Before the first statistics request there is nothing to refresh: that request reads the
+        // range stored above when it is sent.
+        if (rangeChanged && filterRequestId > 0 && getActivity() != null) {
+            ViewUtil.show(loadingLayout);
+            loadMemberFilters();
+        }
     }
 
     @Override
